The route visit screen can mark a check-in where none took place. A visit without a check-in still gets the "checked in here" marker, at the built-in default centre. If the map is ready before the visit has been processed, even a real check-in is marked there. Out-of-range coordinates are marked too.

Mark only a valid check-in position, whichever of map and visit arrives first. Without one, show a wide view and no marker. An extra that is missing or not a route visit should close the screen without drawing on the map or throwing. Supervisors must be able to trust the marker.

The marker is the one element on this screen that states a fact about where someone was. Today it is built from `location`, and `location` has two meanings. It starts as the fixed pair 14.602448, -90.518602, and it becomes the check-in position only if the coroutine in `onCreate` has already got far enough. The map-ready code passes it to `addMarker` together with `R.string.checked_in_here` and never asks which of the two meanings applies.

The simplest failing input is a visit whose `checkIn` is null. `getInitialCenter` falls through to `?:location`, so the centre remains 14.602448, -90.518602. The map then shows a check-in marker at that point with zoom 17.0f, which looks exactly like a real check-in on a real street. Nothing on the map tells the reader that the position is only a default.

The second case is one of ordering. The coroutine calls `populate()` first and assigns `location` only afterwards. `populate` is a suspend function, and it probably does suspend, for instance while it looks up the POI group. The map request is already under way by then, because `getMapAsync` is called before the launch. If the map arrives during that wait, the marker code reads the default.

Take a check-in at 14.64, -90.51 with the map ready while `populate` is suspended. Under the present lines the marker goes to 14.602448, -90.518602. `location` is corrected to 14.64, -90.51 a moment later, but the marker has already been created from the old value. Under the new lines both orders give a marker at 14.64, -90.51, because drawing waits until the visit has been read.

The third case is a check-in whose coordinates are not a place on earth. `LatLng` does not reject such values: it clamps the latitude and wraps the longitude. A latitude of 914.6 therefore becomes 90.0, and the present code marks a check-in at the pole. With the new range check the same input gives no check-in position at all, so the map opens on the default centre at zoom 7.0f without a marker. NaN fails the range comparison as well and takes the same path.

The extra itself can also be bad. A missing one calls `finish()`, but the map request is still pending, so the map-ready code may still run, add the default marker and call `loadPoi`. That function probably reads `routeVisit`, which was never assigned, and a read of an uninitialized `lateinit` property throws. An extra of another type fails earlier, because `as RouteVisit?` throws a `ClassCastException`. I use `as?`, so that both inputs end in the same quiet `finish()`.

The core of the solution is to separate the two meanings. A nullable `checkInPosition` holds only a validated check-in position, while `location` remains the map centre and may still be the default. The marker is built from `checkInPosition` alone, so the default cannot reach it by any route. Comparing `location` with the default pair would be a weaker test, since a real check-in could fall on that point and `location` is a public `var`.

For the ordering I let the map and the visit meet in one function, `showVisitOnMap`. Both the map-ready code and the coroutine call it, and it returns immediately unless `mMap` is set and `routeVisit` is initialized. Whichever side comes second does the work, so in the normal flow the marker is added once and `loadPoi` starts once. I considered only moving the `location` assignment ahead of `populate()`. That narrows the gap, but it still relies on the launched coroutine starting before the map callback, and it does nothing for a missing extra.

I do not need a separate flag for "the visit has been read", because `::routeVisit.isInitialized` already says so. That holds only if `routeVisit`, `checkInPosition`, `location` and `lastCenter` are assigned together with no suspension point between them. The coroutine runs on the main thread, as the map callback should, so the callback cannot land in the middle of those assignments. I state this in a comment, because a suspending call placed there later would bring the problem back.

The call to `showVisitOnMap` comes before `populate()`. The map then does not wait for the sheet's data, and if the map is ready by the time of that call, the camera is already placed when the sheet is set to `STATE_EXPANDED`. The visible difference is that the marker can appear slightly before the sheet is filled. That seems right to me, since the marker depends on nothing that `populate` produces.

Without a valid position there still has to be some camera target. I keep `location` for that, but zoom 17.0f on an arbitrary street suggests precision that the data does not have. Zoom 7.0f shows a whole region and reads as an overview. The later `animateCamera` call, made when the reference point arrives, needs the same care: it would otherwise pull the overview back to street level on the default centre. It therefore runs only when `checkInPosition` is set, while the geofence is still computed either way.

`getInitialCenter` is `internal`, so I keep its name, parameter and return type. For a check-in with valid coordinates it returns the same `LatLng` as before, and for a visit without a check-in it still returns `location`. The one new result is that invalid coordinates also give `location` instead of a clamped point. On the caller's side, a fragment starts this activity by class and probably puts the visit under the same extra key, which stays as it is.

I leave 0.0, 0.0 alone. It might mean that the device had no fix, but the coordinates are inside both ranges and nothing here says that zero is used as a marker for "unknown". Rejecting it would be a guess about the stored data. The ranges include their end points, so a latitude of 90.0 or a longitude of -180.0 still counts as valid.

Tests should first pin `getInitialCenter`: a null `checkIn`, latitude 914.6 and a NaN longitude each return the current `location`, while 14.64, -90.51 comes back unchanged. An activity-level test should then deliver the map both before and after the visit is read, and expect a single marker at the check-in position in each order. It should also cover a visit without a check-in, expecting no marker and zoom 7.0f. Finally, a missing extra and an extra of another type should both finish the activity with no marker, even when the map becomes ready afterwards.

@@ -1,11 +1,11 @@
 /*
  * Shows one route visit as a map centred on the check-in location, with a bottom sheet listing the
  * check-in status, photo, comment, POI group, time and current route. onCreate starts the map view
- * and, in a main-thread coroutine, reads the RouteVisit extra, fills the sheet and sets the map
- * centre. When the map becomes ready, onMapReady adds a marker and fetches the reference point on
- * the IO dispatcher, and the geofence overlay built from it comes back through onOverlayReady to
- * be drawn. Each activity lifecycle callback is forwarded to mapView, and onDestroy cancels both
- * coroutine jobs.
+ * and, in a main-thread coroutine, reads the RouteVisit extra, sets the map centre and fills the
+ * sheet. Once both the map and the visit are there, showVisitOnMap places the camera, marks the
+ * check-in if it has a valid position, and fetches the reference point on the IO dispatcher. The
+ * geofence overlay built from it comes back through onOverlayReady to be drawn. Each activity
+ * lifecycle callback is forwarded to mapView, and onDestroy cancels both coroutine jobs.
  */
 package com.obvobex.info.androidtracker
 
@@ -60,10 +60,16 @@
 class RoutePoiVisitedActivity : AppCompatActivity(), ReadyToDrawCallback, Maps.OnMapReadyListener {
     var mMap : Maps ?= null
     /**
-     * Centre used when the visit has no check-in. onCreate's coroutine replaces it, and onMapReady
-     * uses whatever value it holds when the map becomes ready.
+     * Centre of the map. The initial value stays in place when the visit has no check-in with a
+     * valid position, and onCreate's coroutine replaces it otherwise.
      */
     var location: LatLng = LatLng(14.602448, -90.518602)
+    /**
+     * Where the check-in was made, or null while the visit is unread and when it has no valid
+     * check-in position. Only this value may be marked as the check-in, because location can still
+     * be the default centre.
+     */
+    private var checkInPosition: LatLng? = null
     /**
      * Camera target recorded when the sheet settles and reapplied on every slide, so the map keeps
      * its centre while its bottom padding changes.
@@ -98,19 +104,26 @@
         mapView.getMapAsync(this)
 
         routeScope.launch {
-            // A missing or null extra finishes the activity and leaves the coroutine before any
-            // view is filled. An extra of another type makes the cast throw.
-            routeVisit = bundle?.get("com.obvobex.info.androidtracker.route_visit_extra") as RouteVisit?
-                ?: run {
-                    finish()
-                    return@launch
-                }
+            // An extra that is missing, null or of another type finishes the activity and leaves
+            // the coroutine before any view is filled. routeVisit then stays uninitialized, which
+            // keeps showVisitOnMap from drawing anything.
+            val visit = bundle?.get("com.obvobex.info.androidtracker.route_visit_extra") as? RouteVisit
+            if (visit == null) {
+                finish()
+                return@launch
+            }
+
+            // Assigned together, with no suspension point in between, so a map that becomes ready
+            // finds either all of these values or none of them.
+            routeVisit = visit
+            checkInPosition = findCheckInPosition(visit)
+            location = getInitialCenter(visit)
+            lastCenter = location
+
+            // Called before populate, so the map does not wait for the data of the sheet.
+            showVisitOnMap()
+
             populate()
-
-            // Set only after populate, so the centre comes from the check-in coordinates when
-            // there are any.
-            location = getInitialCenter(routeVisit)
-            lastCenter = location
 
             val sheetBehavior = BottomSheetBehavior.from(routePoiProfileContent)
             sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
@@ -161,12 +174,27 @@
 
     /**
      * Returns the check-in coordinates, or the current location field when the visit has no
-     * check-in.
+     * check-in with a valid position.
      */
     internal fun getInitialCenter(routeVisit: RouteVisit) : LatLng {
-        return routeVisit.checkIn?.let { checkIn ->
-            LatLng(checkIn.locationLatitude, checkIn.locationLongitude)
-        } ?:location
+        return findCheckInPosition(routeVisit) ?: location
+    }
+
+    /**
+     * Returns the check-in coordinates, or null when the visit has no check-in or its coordinates
+     * are out of range or NaN. The range is checked here because LatLng accepts such values: it
+     * clamps the latitude and wraps the longitude, which yields a place nobody checked in at.
+     */
+    private fun findCheckInPosition(routeVisit: RouteVisit): LatLng? {
+        val checkIn = routeVisit.checkIn ?: return null
+        val latitude = checkIn.locationLatitude
+        val longitude = checkIn.locationLongitude
+
+        return if (latitude in VALID_LATITUDES && longitude in VALID_LONGITUDES) {
+            LatLng(latitude, longitude)
+        } else {
+            null
+        }
     }
 
     internal suspend fun populate() {
@@ -302,13 +330,34 @@
         // Initial bottom padding of 290 dp, used until the first sheet slide recalculates it.
         gMap.setPadding(0, 0, 0, dip(290))
 
-        gMap.addMarker(CommonMarkerOptions(location, getString(R.string.checked_in_here),
-            BitmapFactory.decodeResource(resources, R.drawable.stsa_location_icon)))
-
-        // Zoom 17 is used here and again when the POI arrives.
-        gMap.moveCamera(location, 17.0f)
-
-        // Started only here, because drawing the result needs mMap.
+        showVisitOnMap()
+    }
+
+    /**
+     * Places the camera, marks the check-in and starts the POI lookup. The map and the visit can
+     * arrive in either order, so both onMapReady and onCreate's coroutine call this, and the first
+     * of the two calls returns without doing anything.
+     */
+    private fun showVisitOnMap() {
+        val map = mMap
+        if (map == null || !::routeVisit.isInitialized) {
+            return
+        }
+
+        val position = checkInPosition
+        if (position != null) {
+            map.addMarker(CommonMarkerOptions(position, getString(R.string.checked_in_here),
+                BitmapFactory.decodeResource(resources, R.drawable.stsa_location_icon)))
+
+            // The same zoom is used again when the POI arrives.
+            map.moveCamera(position, CHECK_IN_ZOOM)
+        } else {
+            // location is only the default centre here, so it gets a wide view and no marker.
+            map.moveCamera(location, OVERVIEW_ZOOM)
+        }
+
+        // Started only here, because the lookup needs routeVisit and drawing the result needs
+        // mMap.
         loadPoi()
     }
 
@@ -323,7 +372,11 @@
             }
 
             poi?.let {
-                mMap?.animateCamera(location, 17.0f)
+                // Without a valid check-in position the wide view stays as it is, because location
+                // is then only the default centre.
+                checkInPosition?.let { position ->
+                    mMap?.animateCamera(position, CHECK_IN_ZOOM)
+                }
                 // The activity serves as the ReadyToDrawCallback, so the computed geofence comes
                 // back through onOverlayReady.
                 DrawableGeofence(this@RoutePoiVisitedActivity, Handler(), poi).compute(this@RoutePoiVisitedActivity)
@@ -343,4 +396,16 @@
         // Draws onto the map captured in onMapReady.
         drawableMapOverlay.draw(mMap)
     }
+
+    private companion object {
+        /** Street-level zoom, used only around a valid check-in position. */
+        const val CHECK_IN_ZOOM = 17.0f
+
+        /** Zoom that shows a whole region, used when there is no check-in position to show. */
+        const val OVERVIEW_ZOOM = 7.0f
+
+        // Degrees, with both end points included. NaN lies in neither range.
+        val VALID_LATITUDES = -90.0..90.0
+        val VALID_LONGITUDES = -180.0..180.0
+    }
 }
